The Bluetooth strength list always shows every device the scan finds, including ones rated "Low Coverage", "Without Signal" or with an unknown rating. In a busy area the few strong devices get buried among weak ones. The screen should be able to ask the list to show only devices at or above a chosen strength rating and to clear that choice again. The scanning code must keep adding to the same public list as it does today. With no rating chosen, the list must behave exactly as it does now.

Today the adapter is a direct window onto the public listaNombresDispositivos list. getItemCount returns its size, and onBindViewHolder reads the item at the adapter position. It then turns the item's numeric strength code into a label through an if/else chain: 0 Unknown, 1 Excellent, 2 Very Good, 3 Good, 4 Low Coverage, 5 Without Signal. Nothing lets the screen narrow what is shown. Every device stays on screen whatever its rating, so the user has to scroll past weak devices to find the ones worth opening in the detail screen.

The codes already give a natural scale: 1 is best and 5 is worst. The filter can therefore be one number, the weakest code still shown. A value of 3 keeps Excellent, Very Good and Good. A device with code 0 gives no strength information, so while a filter is on I hide it; the user asked for a guaranteed minimum, and Unknown cannot promise that. Codes outside the known range fall into the chain's final else, which does not set the row's label text and only sets strSignal to an empty string. They are also hidden while filtering, because the rule I apply is simply 1 ≤ code ≤ chosen value.

The main design question is where the filtered view lives. An obvious route is a second list that holds only the matching devices. The adapter does not own the source list, though. The field comment says the scanning code adds to it directly and then notifies the adapter. A cached filtered copy would go stale the moment the scanner appends, unless every caller learned to refresh it, which changes the contract for code I do not want to touch. So I compute the visible set on demand instead. getItemCount counts the matching devices, and a small private lookup returns the n-th matching device for an adapter position. Both walk the list, so a bind costs a linear scan. Scan result lists are short, and the walk always reflects whatever the scanner has added, so I accept that cost.

When no filter is set, I keep the old paths untouched. getItemCount returns listaNombresDispositivos.size() and the lookup returns listaNombresDispositivos.get(position). This keeps behaviour identical to today. It includes the odd case of a null entry in the list: the name line's catch of NullPointerException still turns that into "Device: Unknown", because the bind takes the item from get(position) exactly as before. While filtering, the check treats a null entry as not passing, so it never dereferences one.

The filter state is a private int that starts at a public constant SIN_FILTRO with the value -1. A public setter stores the chosen code and calls notifyDataSetChanged, because every position may shift when the filter changes. A matching getter lets the screen read back the current choice. Any value below 1 is stored as SIN_FILTRO, so passing 0 or a negative number means "show everything". Storing exactly one "off" value keeps the two fast paths a simple equality test. Values above 5 are accepted as they are, and they just keep every rated device.

onBindViewHolder also has to change. It currently calls listaNombresDispositivos.get(position) again for the name, the MAC, the RSSI and each of the six condition lines. Once positions count only visible devices, those repeated reads would pick the wrong item. The method already fetches the item once into the final dispositivoRecyclerView for the click listener. I fetch that variable through the new lookup and make every later read use it. The name, MAC, RSSI and label on a row then come from the same device that the click sends to the detail screen. With no filter this is only a change of spelling: the variable and the repeated get(position) were the same object before.

The label chain itself keeps its texts, its icon and its strSignal values. Only its conditions now read dispositivoRecyclerView.getIntensidadSignal(). I do not copy the code into a local int, because I am not certain of the getter's exact numeric type. Calling it in each comparison works the same way the current == comparisons do. The filter check uses the same style, comparing the getter's result directly against 1 and against the stored limit.

An example makes the effect concrete. Take a list whose codes are, in order, 1, 4, 0 and 3. Today getItemCount is 4, and the rows show Excellent, Low Coverage, Unknown and Good. With the filter at 3, the count becomes 2. Position 0 binds the code-1 device and position 1 binds the code-3 device. The code-4 device is weaker than Good, and the code-0 device is Unknown, so both are hidden. If the scanner then appends a code-2 device and notifies, the count becomes 3 and that device appears at position 2. No extra refresh is needed, because the visible set is recomputed on each call.

If the lookup is asked for a position past the visible count, I throw IndexOutOfBoundsException with the position and the number of matching devices. This matches what ArrayList.get does today for an out-of-range index. RecyclerView should never ask for such a position as long as callers notify after changing the list, so the exception only surfaces a caller that forgot to notify.

Two comments become partly wrong and need updating. The list field's comment must now say that adapter positions count only filtered devices while a filter is on, so they may not match list indexes. Notifications with specific positions, such as notifyItemInserted with a list index, may then be off. A full notifyDataSetChanged is always safe. The getItemCount comment must mention that only passing devices are counted when filtering. The ActivityBluetoothStrength screen builds the adapter with its list and itself, and that constructor call is unchanged. The screen probably still needs some control that calls the setter, but that belongs to the screen, not to this class.

Tests should pin down several behaviours. With no filter, count and order match the raw list exactly. With a filter of 3, only codes 1 to 3 appear, in their original order. Codes 0 and codes above the limit are hidden. Setting a value below 1 restores the full list. Binding a filtered position delivers the matching device's name, MAC, RSSI and label, both on the row and in the bundle the click sends. A device appended after the filter is set appears after a notify. A null entry in the list is skipped while filtering and still shows "Device: Unknown" without one.

@@ -34,13 +34,40 @@
     Activity context;
     /**
      * Public and held by reference; the scanning code can add to it directly but must notify the
-     * adapter for rows to change.
+     * adapter for rows to change. While a strength filter is set, adapter positions count only the
+     * devices that pass it, so they may not match indexes in this list; notifyDataSetChanged is
+     * always safe.
      */
     public ArrayList<DispositivoRecyclerView> listaNombresDispositivos;
+    /**
+     * Filter value meaning every device is shown, whatever its strength code.
+     */
+    public static final int SIN_FILTRO = -1;
+    /**
+     * Weakest strength code still shown (1 Excellent to 5 Without Signal), or SIN_FILTRO.
+     */
+    private int codigoIntensidadMaximo = SIN_FILTRO;
 
     public SignalStrengthListAdapter(ArrayList<DispositivoRecyclerView> listaNombresDispositivos, Activity context) {
         this.listaNombresDispositivos = listaNombresDispositivos;
         this.context = context;
+    }
+
+    /**
+     * Shows only devices whose strength code lies between 1 and codigoMaximo, so 3 keeps
+     * Excellent, Very Good and Good. Devices with code 0 (Unknown) or any code outside that range
+     * are hidden while the filter is on. SIN_FILTRO, or any value below 1, shows every device again.
+     */
+    public void setFiltroIntensidad(int codigoMaximo) {
+        codigoIntensidadMaximo = codigoMaximo < 1 ? SIN_FILTRO : codigoMaximo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the weakest strength code currently shown, or SIN_FILTRO when no filter is set.
+     */
+    public int getFiltroIntensidad() {
+        return codigoIntensidadMaximo;
     }
 
 
@@ -54,13 +81,14 @@
     public void onBindViewHolder(@NonNull DevicesViewHolder holder, final int position) {
 
         // Final so the click listener can read the same item when building the detail bundle.
-        final DispositivoRecyclerView dispositivoRecyclerView = listaNombresDispositivos.get(position);
+        // Looked up through the strength filter, so every line of the row shows this same device.
+        final DispositivoRecyclerView dispositivoRecyclerView = obtenerDispositivo(position);
 
         // Any NullPointerException raised while building the name text falls back to "Device:
         // Unknown".
         try {
             holder.nombreDispositivo.setText(
-                    "Device: " + listaNombresDispositivos.get(position).getNombreDispositivo());
+                    "Device: " + dispositivoRecyclerView.getNombreDispositivo());
 
         } catch (NullPointerException ex) {
             holder.nombreDispositivo.setText("Device: " + "Unknown");
@@ -71,10 +99,10 @@
         // Each line is prefixed with its label; for example, an RSSI of -67 shows as "RSSI: -67
         // dBm".
         holder.direccionMac.setText(String.valueOf(
-                "MAC: " + listaNombresDispositivos.get(position).getDireccionMac()
+                "MAC: " + dispositivoRecyclerView.getDireccionMac()
         ));
         holder.rssi.setText(String.valueOf(
-                "RSSI: " + listaNombresDispositivos.get(position).getRssi() + " dBm"
+                "RSSI: " + dispositivoRecyclerView.getRssi() + " dBm"
         ));
 
         String strSignal = "Without Signal";
@@ -82,32 +110,32 @@
         // Codes 0 to 5 map to Unknown, Excellent, Very Good, Good, Low Coverage and Without
         // Signal, each setting the row text, the same scan icon and strSignal; code 3, for
         // instance, yields "Signal strength: Good".
-        if (listaNombresDispositivos.get(position).getIntensidadSignal() == 0) {
+        if (dispositivoRecyclerView.getIntensidadSignal() == 0) {
             holder.intensidadSignal.setText("Signal strength: " + "Unknown");
             holder.imagenIntensidadSignal.setImageDrawable(context.getResources().
                     getDrawable(R.drawable.img_bluetooth_scan_device));
             strSignal = "Unknown";
-        } else if (listaNombresDispositivos.get(position).getIntensidadSignal() == 1) {
+        } else if (dispositivoRecyclerView.getIntensidadSignal() == 1) {
             holder.intensidadSignal.setText("Signal strength: " + "Excellent");
             holder.imagenIntensidadSignal.setImageDrawable(context.getResources().
                     getDrawable(R.drawable.img_bluetooth_scan_device));
             strSignal = "Excellent";
-        } else if (listaNombresDispositivos.get(position).getIntensidadSignal() == 2) {
+        } else if (dispositivoRecyclerView.getIntensidadSignal() == 2) {
             holder.intensidadSignal.setText("Signal strength: " + "Very Good");
             holder.imagenIntensidadSignal.setImageDrawable(context.getResources().
                     getDrawable(R.drawable.img_bluetooth_scan_device));
             strSignal = "Very Good";
-        } else if (listaNombresDispositivos.get(position).getIntensidadSignal() == 3) {
+        } else if (dispositivoRecyclerView.getIntensidadSignal() == 3) {
             holder.intensidadSignal.setText("Signal strength: " + "Good");
             holder.imagenIntensidadSignal.setImageDrawable(context.getResources().
                     getDrawable(R.drawable.img_bluetooth_scan_device));
             strSignal = "Good";
-        } else if (listaNombresDispositivos.get(position).getIntensidadSignal() == 4) {
+        } else if (dispositivoRecyclerView.getIntensidadSignal() == 4) {
             holder.intensidadSignal.setText("Signal strength: " + "Low Coverage");
             holder.imagenIntensidadSignal.setImageDrawable(context.getResources().
                     getDrawable(R.drawable.img_bluetooth_scan_device));
             strSignal = "Low Coverage";
-        } else if (listaNombresDispositivos.get(position).getIntensidadSignal() == 5) {
+        } else if (dispositivoRecyclerView.getIntensidadSignal() == 5) {
             holder.intensidadSignal.setText("Signal strength: " + "Without Signal");
             holder.imagenIntensidadSignal.setImageDrawable(context.getResources().
                     getDrawable(R.drawable.img_bluetooth_scan_device));
@@ -140,8 +168,45 @@
 
     @Override
     public int getItemCount() {
-        // Counts the public list directly, so it must not be null.
-        return listaNombresDispositivos.size();
+        // Counts the public list directly, so it must not be null. While a strength filter is set,
+        // only the devices that pass it are counted.
+        if (codigoIntensidadMaximo == SIN_FILTRO) {
+            return listaNombresDispositivos.size();
+        }
+        int visibles = 0;
+        for (DispositivoRecyclerView dispositivo : listaNombresDispositivos) {
+            if (pasaFiltro(dispositivo)) {
+                visibles++;
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * Returns the device shown at an adapter position: the list item at that index when no filter
+     * is set, otherwise the position-th device that passes the filter, in list order.
+     */
+    private DispositivoRecyclerView obtenerDispositivo(int position) {
+        if (codigoIntensidadMaximo == SIN_FILTRO) {
+            return listaNombresDispositivos.get(position);
+        }
+        int visibles = 0;
+        for (DispositivoRecyclerView dispositivo : listaNombresDispositivos) {
+            if (pasaFiltro(dispositivo)) {
+                if (visibles == position) {
+                    return dispositivo;
+                }
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "Position " + position + " outside " + visibles + " filtered devices");
+    }
+
+    private boolean pasaFiltro(DispositivoRecyclerView dispositivo) {
+        return dispositivo != null
+                && dispositivo.getIntensidadSignal() >= 1
+                && dispositivo.getIntensidadSignal() <= codigoIntensidadMaximo;
     }
 
     /**
